The splash screen is the first thing users see, yet its creation does the whole ad SDK setup before anything is drawn. It configures MobileAds, initializes it and requests an interstitial, all on the main thread. This delays the first frame and the start of the loading animation on every cold start. It happens again each time the activity is recreated. Only the ad SDK setup should move: it should start after the splash is on screen and the main thread is free. Tap handling, permission handling and when the ad is shown must not change.

Today onCreate builds the InterstitialAd, sets its unit id and then enters the `if (!interstitialAd.isLoaded())` branch. The comment above that branch says a new InterstitialAd has not loaded yet, so in practice the branch always runs. It calls MobileAds.setRequestConfiguration and MobileAds.initialize, then builds an AdRequest and calls loadAd. All of this runs synchronously before the Lottie loader is set up and before onCreate returns. Ad SDK initialization is well known to be costly on its first call. Because it sits on the launch activity's critical path, the user waits on it before the splash or its animation appear.

The ad does not need to be ready at the first frame. It is only shown after a start tap or after a permission result, and both paths already check `interstitialAd.isLoaded()` before showing it. So the setup can run a little later without changing what those paths do. I want it to run after the first frame has been drawn, and only when the main thread has nothing better to do.

The obvious candidate is posting a Runnable to a view, but that does not achieve this. A post made before the window is attached is queued and run during the first traversal, before the first draw, so the first frame would still wait. A MessageQueue.IdleHandler on the main looper fits better. Looper.myQueue() has been available since the first API level. The queue calls the handler once it has no message due, which after onCreate means the first layout and draw have finished. The handler returns false, so it runs exactly once and is then dropped.

I keep constructing the InterstitialAd and setting its unit id in onCreate, so the field is never null after creation. That is cheap, and the click handler and onRequestPermissionsResult keep seeing the same object. The heavy branch moves into a private method that the idle handler calls. Inside that method the isLoaded check stays as it is, with the same configuration values, the same SplashAdsInitListener built from this activity, and the same AdRequest. Only when it runs changes, not what it does. The comment about the branch moves with it and now says the load starts once per activity instance.

The idle handler is a field rather than an anonymous object created inside onCreate, because it has to be removable. If the activity is destroyed before the main thread ever goes idle, for example during a rotation right after launch, the handler would still be in the queue. It would then initialize ads against a dead activity and keep that activity reachable. So I add onDestroy and remove the handler there. Removing a handler that has already run and removed itself does nothing, so that call is safe either way. As a second guard, the handler skips the setup when isFinishing() is true.

Consider one cold start with permissions already granted. Under the present lines, onCreate runs setRequestConfiguration, initialize and loadAd, then sets up the loader, then returns, and only then can the first frame with the loader be drawn. Under the new lines, onCreate sets up the loader and returns. The first frame shows the playing loader, and on the next idle pass the same three SDK calls run. A tap arriving in that short gap behaves exactly as today when the ad has not loaded yet: MainActivity starts and no ad is shown.

Now take a rotation shortly after launch. Today each onCreate repeats the MobileAds setup and starts a new ad load before its frame. With the change, the first instance's pending handler is removed in onDestroy if it never ran. The new instance queues its own handler, so there is still one load per surviving instance, and it still never blocks a frame.

The permission request made from onCreate opens the system dialog and pauses the splash. The main thread still goes idle behind the dialog, so the ad setup probably runs while the user reads it, which is a good use of that time. pendingNavigation, the network check in onRequestPermissionsResult and the receiver registration in onResume and onPause stay as they are. Nothing a caller relies on changes name. SplashAdsInitListener is still constructed with the splash activity, just later.

The imports need Looper and MessageQueue from android.os. No other file needs to change. The existing Robolectric test builds the activity with setup() and calls onRequestPermissionsResult with two granted results. That path does not depend on whether the ad load has started, so it should behave the same whether or not Robolectric has idled the main looper by then.

A test should pin down two things. First, creating the activity without idling the main looper must not reach the ad SDK, and idling it once must. Second, an activity that is finished and destroyed before idling must not run the setup. Under Robolectric both are probably easiest to observe by controlling the main looper's idle state around buildActivity's create and destroy steps.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,19 @@
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {}
+    };
+    /**
+     * Runs the ad SDK setup the first time the main thread is idle after onCreate, so it does not
+     * delay the first frame of the splash screen. Returning false removes it after one run.
+     */
+    private final MessageQueue.IdleHandler adSetupIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                setUpInterstitial();
+            }
+            return false;
+        }
     };
 
     @SuppressLint("NewApi")
@@ -77,17 +92,9 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-        // A newly constructed InterstitialAd has not loaded yet, so this branch sets up MobileAds
-        // and starts an ad load on each onCreate.
-        if (!interstitialAd.isLoaded()) {
-            List<String> testDeviceList = new ArrayList<>();
-            MobileAds.setRequestConfiguration(new RequestConfiguration(1, -1, null, testDeviceList, null));
-            MobileAds.initialize(Activity_Splash.this, new SplashAdsInitListener(Activity_Splash.this));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-            interstitialAd.loadAd(adRequest);
-
-        }
+        // MobileAds setup and the ad request wait until the main thread is first idle, so the
+        // splash and its loader are drawn before the ad SDK does any work.
+        Looper.myQueue().addIdleHandler(adSetupIdleHandler);
 
         loaderView = findViewById(R.id.download_loader_view);
         loaderView.setAnimation(R.raw.splash_loader);
@@ -133,6 +140,24 @@
         });
     }
 
+    /**
+     * Sets up MobileAds and starts loading the interstitial. Called once from adSetupIdleHandler,
+     * after onCreate has returned and the main thread has no pending work.
+     */
+    private void setUpInterstitial() {
+        // A newly constructed InterstitialAd has not loaded yet, so this branch sets up MobileAds
+        // and starts an ad load once per activity instance.
+        if (!interstitialAd.isLoaded()) {
+            List<String> testDeviceList = new ArrayList<>();
+            MobileAds.setRequestConfiguration(new RequestConfiguration(1, -1, null, testDeviceList, null));
+            MobileAds.initialize(Activity_Splash.this, new SplashAdsInitListener(Activity_Splash.this));
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(builder);
+            interstitialAd.loadAd(adRequest);
+
+        }
+    }
+
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
@@ -170,4 +195,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("ACTION_UPDATE_DATA"));
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // If the main thread never went idle before this activity ended, the ad setup is still
+        // queued; dropping it keeps the queue from running it against or holding this activity.
+        Looper.myQueue().removeIdleHandler(adSetupIdleHandler);
+        super.onDestroy();
+    }
 }
